When nobody is signed in, the widget's four tool buttons (interest calculator, pension formula, product compare, risk test) get no click handler of their own. A tap on them never leads anywhere useful. Each of those buttons should take a signed-out user to the login screen, so the tools are one sign-in away. The rest of the widget should keep opening the home screen as it does now.

Today `updateWidget` splits on `AppUtils.isLoggedIn()`. In the signed-out branch it builds one PendingIntent for `HomeActivity` and attaches it to `R.id.ll_widget` only. The comment above the branch says plainly that the four tool buttons get no handler. So `ll_dfl`, `ll_ylj`, `ll_cpbj` and `ll_fxjs` have no target of their own while signed out. At best a tap falls through to whatever the surrounding area does, and nothing points the user at the step they are missing, which is signing in. The buttons look just as tappable as in the signed-in state, so this reads as broken rather than as "log in first".

The fix belongs in that same signed-out branch. I build one Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, wrap it in a single PendingIntent, and attach it to each of the four buttons. The buttons can share one PendingIntent because they all go to the same place with no extras, unlike the signed-in branch, where each button carries its own url. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TASK`, which the signed-in buttons use. Wiping the app's task just to show a login form would throw away whatever the user had open. I keep the four ids in one small array at the top of the class so the loop stays short and the set of tool buttons is named once. The `ll_widget` handler to `HomeActivity` and the search field stay exactly as they are.

I use request code 5 for the login PendingIntent, which keeps it clear of the 0 to 4 used elsewhere in the method. Strictly, a different component already makes it a distinct PendingIntent, but a separate code avoids any confusion with the shared-code warning in the signed-in branch. The flags argument is 0, matching the existing `HomeActivity` one, since there are no extras to refresh.

Nothing else has to change to get back out of this state. `LoginActivity`, `RegisterActivity` and the one-tap login helper already call `NewAppWidget.updateWidget` after signing in. That call rebuilds the views from scratch through `updateAppWidget`, so the login handlers are replaced by the real page handlers. The method comment about handlers from a previous login state not surviving stays true. I do rewrite the comment over the signed-out branch, because its claim that the tool buttons get no handler becomes false.

For example, while signed out, a tap on `ll_fxjs` currently reaches no handler of its own. With the new lines it starts `LoginActivity`. After login, the widget is refreshed and the same tap opens `BrowserActivity` with the personalRiskAssessment url, as before. A tap on the blank widget area still opens `HomeActivity` in both versions. A test should pin down that, while signed out, all four tool ids carry a PendingIntent targeting `LoginActivity` and `ll_widget` still targets `HomeActivity`. It should also check that after a login refresh none of the four still points at `LoginActivity`.

@@ -18,6 +18,11 @@
  */
 public class NewAppWidget extends AppWidgetProvider {
 
+    /** The four tool buttons, which open their pages only for a signed-in user. */
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.ll_dfl, R.id.ll_ylj, R.id.ll_cpbj, R.id.ll_fxjs
+    };
+
     /**
      * Rebuilds every click handler for one widget id and pushes the result. updateAppWidget
      * replaces the earlier views, so handlers from a previous login state do not survive. Login
@@ -29,12 +34,23 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
 
-        // When logged out, only the whole widget area gets a handler, which opens HomeActivity.
-        // The four tool buttons get no handler.
+        // When logged out, the whole widget area opens HomeActivity, and each of the four tool
+        // buttons opens LoginActivity, so a tap leads straight to sign-in. After a login the
+        // widget is rebuilt and the buttons get their real pages.
         if (!AppUtils.isLoggedIn()){
             Intent intent = new Intent(context, HomeActivity.class);
             views.setOnClickPendingIntent(R.id.ll_widget,
                     PendingIntent.getActivity(context, 0, intent, 0));
+
+            // One shared PendingIntent is enough: all four buttons go to the same page with no
+            // extras. No CLEAR_TASK here, so the app's open pages survive the trip to login.
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent loginPendingIntent =
+                    PendingIntent.getActivity(context, 5, loginIntent, 0);
+            for (int toolButtonId : TOOL_BUTTON_IDS) {
+                views.setOnClickPendingIntent(toolButtonId, loginPendingIntent);
+            }
         } else {
             MMKV kv=MMKV.defaultMMKV();
 
